The joined-stream tests only read a segmented stream one byte at a time, yet players and the proxy itself read through buffers. Nothing checks that a bulk read crossing a segment end loses, repeats or reorders bytes, that an ended stream keeps reporting its end, or that segments of unequal length still join correctly. The HLS test also checks only the joined text, not which paths were fetched for it. The tests should cover buffered reads of several sizes and pin down that relative playlist paths resolve against their own playlist, not the server root.

Today theJoinedStreamReadsEverySegmentByteByByteAndFetchesNothingOnceClosed drains a SegmentedInputStream with the single-byte read() and compares the result with "/s0.ts/s1.ts". That pins down one way in. A copy loop in the proxy, or any player behind it, is probably far more likely to call read(byte[], int, int) with a buffer of a few kilobytes. If the bulk path handles a segment end differently from the single-byte path, for example by returning 0, dropping the tail of a buffer, or moving to the next segment one call too early, no test notices.

So I want a helper that drains a stream through read(byte[], int, int), always asking for the whole buffer, and returns what it got. It sits next to body, the other reading helper. Because every /sN.ts segment body in serveSegments is the segment's own path, which is plain ASCII, decoding each chunk as UTF-8 on its own is safe and the result can be compared as text, just as the byte-by-byte test does.

The helper also guards two contract points. A read that asks for a non-empty buffer and gets 0 back would make a naive loop spin forever, so the helper asserts that every returned count is above 0; the test then fails instead of hanging. After the loop sees -1, it asks once more and expects -1 again, since a stream that has ended must keep saying so. That matters because a joined stream has an internal "current segment", and a second read after the end is exactly where a stale index could be touched.

The new test builds a handler directly, the same way the byte-by-byte test does, and reads a three-segment stream with buffers of 4, 5, 6 and 64 bytes. Each body "/s0.ts", "/s1.ts", "/s2.ts" is six bytes, so the sizes are chosen against that. With 4, the first read gets "/s0." and the next at most "ts", because the stream can end a read at a segment end; it must never return "ts/s" merged wrongly or skip bytes. With 5, chunk ends land at a different offset in every segment. With 6, chunks end exactly on segment ends, which is the case where an off-by-one on the switch to the next segment would show. With 64, a single request asks for more than the whole 18-byte stream. In every case the joined text must be "/s0.ts/s1.ts/s2.ts", and the size goes into the assertion message so a failure says which one broke.

Segments of unequal length matter too. From /s10.ts on, the bodies are seven bytes instead of six, so a twelve-segment stream read in chunks of 7 has chunk ends that line up with segment ends for the first ten segments only where the arithmetic happens to allow it, and never in the same way afterwards. I build the expected text with a loop over 0 to 11, giving "/s0.ts/s1.ts…/s11.ts" with no gap, and compare the whole drained stream with it.

There is also the closing case. The present test closes a twelve-segment stream before any read and asserts that /s11.ts was never requested. I add the neighbouring case: read one 4-byte chunk, close, and assert the same. This is only meaningful before the full twelve-segment read, since that read requests /s11.ts on purpose, so the closed-after-a-chunk check has to come first in the test. requested is an instance field, and JUnit makes a fresh instance per test, so only this test's fetches are in it.

One cost I accept knowingly is that serveSegments holds the first /s1.ts request until a second one arrives or ten seconds pass. The existing test lives with that, and the new one reads several streams in a row from the same server, each of which asks for /s1.ts, so the hold is released at the latest by the timeout and probably earlier by a later request. I do not change serveSegments for this; its behaviour is part of what the byte-by-byte test depends on.

For the HLS test through the app, hlsSegmentsOfDifferentSizesGivenByRelativePathsAreJoined checks only that the body is "a short segment, then a longer one that ends it". That text would also come out if the proxy somehow got the right bytes by a wrong route, and it says nothing about how the relative paths were resolved, though the test's name is about exactly that. serveSegments already records every path in requested, so the test can assert that "/live/master.m3u8", "/live/httplive.m3u8", "/live/httplive/0.ts" and "/live/httplive/1.ts" were all asked for. I use containsAll rather than an exact list because the proxy may probably fetch segments ahead or in parallel, and I do not want to pin down an order the code is free to choose.

To catch the likely mistake directly, I also assert that "/httplive.m3u8" and "/httplive/0.ts" were never requested. Those are what resolving the relative paths against the server root would give. Under the server as written those paths would be answered with their own path as body, so a wrong resolution would also change the joined text, but the explicit check names the fault instead of only showing an unexpected string.

Nothing else needs to change. The new assertions need assertTrue, which is not imported yet, so a static import joins the others. joined, serveSegments, request and body keep their signatures and behaviour; every existing check stays as it is.

What the tests then pin down is that a segmented stream gives the same bytes whether it is read one byte at a time or through buffers of any size, including sizes that do and do not divide the segment lengths, that it keeps returning -1 once it has ended, that closing it early stops it before the last segment, and that the HLS proxy resolves each relative path against the playlist that contains it.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +115,23 @@
         try (InputStream in = connection.getInputStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Drains the stream through read(byte[], int, int), always asking for the whole buffer of the
+     * given size, and gives what it read as text; the segment bodies here are plain ASCII, so each
+     * chunk can be decoded on its own. An ended stream must go on answering -1.
+     */
+    static String readInChunks(InputStream in, int size) throws IOException {
+        StringBuilder read = new StringBuilder();
+        byte[] buffer = new byte[size];
+        for (int n; (n = in.read(buffer, 0, size)) != -1; ) {
+            // A stream that answers 0 to a non-empty request would make this loop spin forever.
+            assertTrue("a read of " + size + " bytes gave none", n > 0);
+            read.append(new String(buffer, 0, n, StandardCharsets.UTF_8));
+        }
+        assertEquals(-1, in.read(buffer, 0, size));
+        return read.toString();
     }
 
     /** The clip as the feed server has it. */
@@ -238,6 +256,12 @@
         // The joined stream is answered with 206 even though no Range was asked.
         assertEquals(206, stream.getResponseCode());
         assertEquals("a short segment, then a longer one that ends it", new String(body(stream), StandardCharsets.UTF_8));
+        // Each relative path must be resolved against its own playlist; the order is left open
+        // since segments may be fetched ahead. Resolving against the server root would have asked
+        // for /httplive.m3u8 and /httplive/0.ts instead.
+        assertTrue(requested.containsAll(Arrays.asList("/live/master.m3u8", "/live/httplive.m3u8", "/live/httplive/0.ts", "/live/httplive/1.ts")));
+        assertFalse(requested.contains("/httplive.m3u8"));
+        assertFalse(requested.contains("/httplive/0.ts"));
     }
 
     /** The second segment is still loading when the first one ends. */
@@ -259,6 +283,34 @@
         // only /s11.ts is checked.
         joined(handler, base, 12).close();
         assertFalse(requested.contains("/s11.ts"));
+    }
+
+    /** Buffered reads must cross segment ends as single bytes do, whatever the buffer size. */
+    @Test
+    public void theJoinedStreamReadsEverySegmentInChunksOfAnySize() throws Exception {
+        String base = serveSegments();
+        DlnaHttpHandler handler = new DlnaHttpHandler(RuntimeEnvironment.getApplication(), null);
+        // Each of /s0.ts to /s2.ts is six bytes, so 4 and 5 end chunks inside segments, 6 ends
+        // them exactly on segment ends, and 64 asks for more than the whole stream at once.
+        for (int size : new int[] {4, 5, 6, 64}) {
+            try (InputStream in = joined(handler, base, 3)) {
+                assertEquals("size " + size, "/s0.ts/s1.ts/s2.ts", readInChunks(in, size));
+            }
+        }
+        // A stream closed after its first chunk must not go on to fetch its last segment. This
+        // comes before the full read below, which fetches /s11.ts on purpose.
+        try (InputStream in = joined(handler, base, 12)) {
+            byte[] first = new byte[4];
+            assertTrue(in.read(first, 0, first.length) > 0);
+        }
+        assertFalse(requested.contains("/s11.ts"));
+        // From /s10.ts on the bodies are seven bytes, so segments of both sizes are joined here.
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < 12; i++)
+            all.append("/s").append(i).append(".ts");
+        try (InputStream in = joined(handler, base, 12)) {
+            assertEquals(all.toString(), readInChunks(in, 7));
+        }
     }
 
     /**
